When a visitor built on DefaultRecommendedAssetAllocationUpdateActionVisitor falls back to its default, nothing in that default knows which action was being visited. An error default is the worst case: an IllegalStateException arrives with no message, so the log never says whether KEEP, UPDATE or the fallback constant went unhandled. An error type that only accepts a message cannot be raised at all.

Error defaults should name the unhandled action wherever the error type accepts a message, and subclasses should be able to compute a shared default from the action. Visitors with value or supplier defaults must behave as before.

The default visitor keeps a single Supplier, and each of caseKeep, caseUpdate and caseEnumDefaultValue answers with defaultSupplier.get(). Every case method is handed the constant as value, and every one of them drops it at that point. A supplier takes no argument, so whatever produces the default cannot tell one action from another. That is the cause of both symptoms in the task.

The error constructor suffers most. It calls defaultError.newInstance(), which uses the no-argument constructor, so a standard exception ends up with a null message. Take a visitor created with IllegalStateException::class.java that overrides only caseKeep. Visiting UPDATE today throws an IllegalStateException whose message is null. With the constant carried through, the same call throws an IllegalStateException saying "No case handles UPDATE", which is what somebody reading a stack trace needs to know.

The second example is an exception class whose only constructor takes a String. Today newInstance() raises InstantiationException for it, and the catch turns that into a plain RuntimeException, so the caller never sees the type it asked for. Trying the String constructor first makes that class usable, and visiting KEEP then gives the requested type with "No case handles KEEP". A class with no public String constructor makes getConstructor raise NoSuchMethodException, and I answer that with the same newInstance() call used now, so its outcome stays as it is.

For storage I replace the supplier field with a Kotlin function from the action to T. The value constructor ignores the argument and returns the value, and the supplier constructor ignores it and calls the supplier, once per visited case as before. The field is private, so its type is free to change. A plain function type also needs no extra import and reads more simply than java.util.function.Function, whose name would compete with Kotlin's own Function.

Subclasses also need a way to use the action, and the obvious candidate is a fourth constructor that accepts a function. I decide against it. There is already a constructor taking T and one taking a Supplier, and a Kotlin lambda without declared parameters could fit both a supplier and a one-argument function. Existing call sites could become ambiguous for a modest gain. A protected open method, caseDefault, avoids that: the three case methods delegate to it, it answers from the configured default, and a subclass overrides it when one answer should depend on the constant.

Reflection brings one difference that has to be handled. Class.newInstance() lets an exception thrown by the constructor escape directly, while Constructor.newInstance() wraps it in InvocationTargetException. I catch that wrapper and rethrow its target, so a failing exception constructor still surfaces its own failure. Abstract exception types still lead to InstantiationException and inaccessible ones to IllegalAccessException, and both keep going through the existing catches into RuntimeException.

There is a cost in preferring the String constructor. An exception that offers both constructors and sets its own text in the no-argument one now carries the new message instead, and a class that reads its String as something other than a message, an identifier for instance, would receive this sentence. I accept that because a lone String parameter on an exception is by strong convention the message, and naming the action is the purpose here. A subclass that needs different wording can override caseDefault and throw what it likes. Whether any existing caller compares the old text still has to be checked.

The public surface otherwise holds. The three constructor signatures and the three case methods keep their names and types, so existing subclasses should compile as they are, and an overridden case still bypasses the default entirely. The opening comment says every case is answered from one supplier, which stops being true, so it has to describe caseDefault and the message instead.

Tests should pin the message for each of the three constants with IllegalStateException, plus an exception that has only a String constructor and one that has only a no-argument constructor. One more should use an exception whose String constructor itself throws, and assert that this failure arrives unwrapped. On the other side, value and supplier defaults should return what they return now, and a subclass overriding caseDefault should receive the visited constant from every case it leaves alone, with its own overridden cases never reaching it.

@@ -1,13 +1,15 @@
 /*
  * Defines the update actions KEEP and UPDATE plus a fallback constant, and lets callers branch on
  * them through a visitor. visit routes each constant to its matching case method.
- * DefaultRecommendedAssetAllocationUpdateActionVisitor answers every case from one supplier, so
- * subclasses override only the cases they handle.
+ * DefaultRecommendedAssetAllocationUpdateActionVisitor answers every case from caseDefault, which
+ * receives the visited constant, so subclasses override only the cases they handle. Default errors
+ * name the unhandled constant when their type accepts a message.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 @Suppress("MagicNumber")
@@ -40,19 +42,32 @@
     }
 
     abstract class DefaultRecommendedAssetAllocationUpdateActionVisitor<T> : RecommendedAssetAllocationUpdateActionVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultAnswer: (RecommendedAssetAllocationUpdateAction) -> T
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultAnswer = { defaultValue }
         }
 
+        /**
+         * Throws a new [defaultError] for every case that is not overridden. A public constructor
+         * taking a single String is preferred and receives a message naming the unhandled constant;
+         * without one, the no-argument constructor is used.
+         */
         @Suppress("TooGenericExceptionThrown")
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.defaultAnswer = { value ->
                 try {
-                    throw defaultError.newInstance()
+                    throw try {
+                        defaultError.getConstructor(String::class.java)
+                            .newInstance("No case handles ${value.name}")
+                    } catch (e: NoSuchMethodException) {
+                        defaultError.newInstance()
+                    }
                 } catch (e: InstantiationException) {
                     throw RuntimeException(e)
+                } catch (e: InvocationTargetException) {
+                    // The error's own constructor failed, so surface that failure unwrapped.
+                    throw e.targetException
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(e)
                 }
@@ -60,16 +75,23 @@
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultAnswer = { defaultSupplier.get() }
         }
 
+        /**
+         * Answers every case that is not overridden, using the default given at construction.
+         * Override it when the shared answer depends on which constant is being visited.
+         */
+        protected open fun caseDefault(value: RecommendedAssetAllocationUpdateAction): T =
+            defaultAnswer(value)
+
         override fun caseKeep(value: RecommendedAssetAllocationUpdateAction): T =
-            defaultSupplier.get()
+            caseDefault(value)
 
         override fun caseUpdate(value: RecommendedAssetAllocationUpdateAction): T =
-            defaultSupplier.get()
+            caseDefault(value)
 
         override fun caseEnumDefaultValue(value: RecommendedAssetAllocationUpdateAction): T =
-            defaultSupplier.get()
+            caseDefault(value)
     }
 }
